The order record stores the unit price, quantity, freight and order total, but nothing relates them. FREIGHT is free text, the total is a raw double, and any screen that needs the goods subtotal, the freight as a number, or two-decimal amounts for display has to parse and multiply on its own, with floating-point slips such as 0.1 × 3 showing as 0.30000000000000004. The order should be able to give its goods subtotal, numeric freight, expected total and formatted amounts itself. It should also say whether the stored total matches price × quantity + freight. The stored fields and existing getters must not change.

Today the record is a plain holder. PRICE and TOTAL_PRICE are doubles, QUANTITY is an int, and FREIGHT is a String that getFREIGHT returns as stored, null included. The javadoc above getPRICE already states the weakness: the three values are set independently, nothing multiplies or checks them, so PRICE 2.5 with QUANTITY 4 can sit beside any TOTAL_PRICE. Each screen that lists orders gets one of these records at a time and has to work out subtotals and totals again from raw fields, and this class is the only place those rules can be shared.

The freight is the awkward part. Because FREIGHT is text, a caller that wants to add it to the subtotal has to trim it, parse it, and decide what null, blank or non-numeric text means. None of that is written down anywhere. Putting one parsing rule next to the field is the natural fix.

The other problem is arithmetic. Multiplying doubles gives results like 0.30000000000000004 for 0.1 × 3. Comparing such a product with a stored TOTAL_PRICE using == is unreliable, and printing it raw looks broken. Amounts are money, so I compute them in BigDecimal and round to two places with HALF_UP. BigDecimal and RoundingMode come from java.math in the standard library, so the class gains two imports and no dependency. BigDecimal.valueOf(double) goes through Double.toString, so 2.5 becomes exactly 2.5 and 0.1 becomes exactly 0.1 before multiplying.

The code suggests another approach: change FREIGHT to a number, or have setPRICE, setQUANTITY and setTOTAL_PRICE recompute or reject values. I reject both. The field types and setters are what whoever fills this record relies on. Probably that is a JSON mapper or the activity that builds the order list, and changing a field type could change what the server payload binds to. Rejecting values in setters would also break records that are filled in whatever order the mapper chooses. Derived getters that are computed on each call and never write back leave the stored data and every existing getter alone. The adapter's getItem and the activity's list of records keep getting exactly what they get now.

For freight I add a private parseFreight helper. Null or blank text means no freight and gives 0.00. Otherwise the trimmed text goes to new BigDecimal. A NumberFormatException or a negative value gives null, meaning invalid. The public getFreightAmount turns invalid into 0.00 so display code never has to handle null. A separate hasValidFreight lets callers tell "no freight" from "freight we could not read". Freight that is not a number is data worth flagging, not something to hide as zero. I do not strip currency signs or other decorations, because nothing in the record says what forms FREIGHT takes beyond being a String.

The goods subtotal, getGoodsAmount, is PRICE times QUANTITY, rounded to two places. A PRICE that is NaN or infinite cannot go into BigDecimal.valueOf, which would throw. The private toAmount helper maps such values to zero instead, and the doc comment says so. A negative QUANTITY with a positive PRICE, or the reverse, simply yields a negative subtotal. I do not clamp it, because clamping would hide bad data that the consistency check is meant to report.

getExpectedTotal is the subtotal plus getFreightAmount. getTotalDifference is TOTAL_PRICE, rounded to two places, minus that expected total, positive when the stored total is higher. That lets a screen show by how much an order is off, not just that it is. isTotalConsistent is strict. It returns false unless PRICE and TOTAL_PRICE are finite and not negative, QUANTITY is not negative, and FREIGHT is valid, and only then checks that the difference has signum zero. Using compareTo semantics through signum avoids BigDecimal.equals, which treats 10.0 and 10.00 as different.

Rounding the stored TOTAL_PRICE before comparing matters. A total that was itself produced by double arithmetic, say 0.30000000000000004, should match an expected 0.30 and not be flagged over a difference of a few units in the last place. Rounding both sides to two places with the same mode makes that work. A mismatch of one cent still shows up.

For display I add getFreightText, getGoodsAmountText, getPriceText and getTotalPriceText. Each goes through a private formatAmount that rounds to two places and uses toPlainString, so large values never come out in exponent notation. The scale of two lives in one private constant, AMOUNT_SCALE, next to the fields, so the helpers cannot drift apart.

A worked example: PRICE 2.5, QUANTITY 4, FREIGHT "6", TOTAL_PRICE 16.0. Today nothing relates these. With the new getters, getGoodsAmount is 10.00, getFreightAmount is 6.00, getExpectedTotal is 16.00, getTotalDifference is 0.00, isTotalConsistent is true, and getTotalPriceText is "16.00". Change TOTAL_PRICE to 10.0 and the difference becomes -6.00 and consistency becomes false, which catches a total that left out the freight.

A second example covers precision and bad freight. PRICE 0.1, QUANTITY 3, FREIGHT null, TOTAL_PRICE 0.30000000000000004. Multiplying the doubles would give 0.30000000000000004. The new getGoodsAmount gives 0.30, freight is 0.00, the stored total rounds to 0.30, and the order is consistent. If FREIGHT is instead "abc", hasValidFreight is false, getFreightAmount is 0.00, getFreightText is "0.00", and isTotalConsistent is false even though the numbers would otherwise add up.

Two comments need care. The javadoc on getPRICE says nothing multiplies or checks the values. After this change that is false for the derived getters, though still true for the setters, so I reword it to say the setters neither multiply nor check, and point to isTotalConsistent. The class header describes only null-to-empty reads, so I add a paragraph saying the money values are derived on every call, rounded to two places, and never written back. The comment in getFREIGHT about returning null stays true, and I add a pointer to the numeric reading. None of the existing getters, including the null-to-empty ones for dates, express fields and remarks, change behaviour.

Tests should pin down these cases. Null, blank, " 6.50 ", "abc" and "-1" freight should give 0.00, 0.00, 6.50, 0.00 with invalid, and 0.00 with invalid. The 0.1 × 3 case should give 0.30 and a consistent total. A one-cent mismatch should be inconsistent with difference 0.01 or -0.01. A NaN PRICE should give a subtotal of 0.00 and an inconsistent total without throwing, and a negative QUANTITY should be inconsistent. The text getters should always return two decimals, with "16.00" and not "16.0" or "1.6E1".

@@ -3,8 +3,16 @@
  * EXPRESSCOMPANY, EXPRESSNO and REMARKS turn a null field into an empty string, while every other
  * getter returns its field as stored. Setters do no checks, so a null stays in the field and is
  * replaced only on read.
+ *
+ * Besides the stored fields, the record derives money values from PRICE, QUANTITY, FREIGHT and
+ * TOTAL_PRICE: the goods subtotal, the numeric freight, the expected order total and whether the
+ * stored total agrees with it. These are computed on every call in decimal arithmetic rounded to
+ * two places, and never write back into the fields.
  */
 package tech.fm.com.qingsong.BEAN;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class myddBean {
 
@@ -29,6 +37,11 @@
     private String EXPRESSCOMPANY;
     private String EXPRESSNO;
 
+    /**
+     * Number of decimal places every derived amount is rounded to.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     public String getGODSPIC() {
         return GODSPIC;
     }
@@ -102,7 +115,7 @@
 
     public String getFREIGHT() {
         // FREIGHT is a String here, and like GODSNAME, TEL and the address getters it can return
-        // null.
+        // null. getFreightAmount() gives its numeric reading.
         return FREIGHT;
     }
 
@@ -110,6 +123,26 @@
         this.FREIGHT = FREIGHT;
     }
 
+    /**
+     * FREIGHT read as money. A null or blank FREIGHT counts as no freight and gives 0.00; a text
+     * that is not a non-negative number also gives 0.00, and hasValidFreight() tells the two apart.
+     */
+    public BigDecimal getFreightAmount() {
+        BigDecimal freight = parseFreight(FREIGHT);
+        return freight == null ? BigDecimal.ZERO.setScale(AMOUNT_SCALE) : freight;
+    }
+
+    /**
+     * True when FREIGHT is null, blank or a non-negative number such as "6" or "6.50".
+     */
+    public boolean hasValidFreight() {
+        return parseFreight(FREIGHT) != null;
+    }
+
+    public String getFreightText() {
+        return formatAmount(getFreightAmount());
+    }
+
     public String getGODSNAME() {
         return GODSNAME;
     }
@@ -143,8 +176,20 @@
     }
 
     /**
-     * PRICE, QUANTITY and TOTAL_PRICE are set independently; nothing multiplies or checks them, so
-     * PRICE 2.5 with QUANTITY 4 may sit beside any TOTAL_PRICE, not only 10.0.
+     * PRICE times QUANTITY, rounded to two places. A PRICE that is not a finite number counts as 0.
+     */
+    public BigDecimal getGoodsAmount() {
+        return toAmount(PRICE).multiply(BigDecimal.valueOf(QUANTITY)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    public String getGoodsAmountText() {
+        return formatAmount(getGoodsAmount());
+    }
+
+    /**
+     * PRICE, QUANTITY and TOTAL_PRICE are set independently; the setters neither multiply nor check
+     * them, so PRICE 2.5 with QUANTITY 4 may sit beside any TOTAL_PRICE, not only 10.0. The derived
+     * getters compute what the total should be, and isTotalConsistent() reports a mismatch.
      */
     public double getPRICE() {
         return PRICE;
@@ -154,6 +199,10 @@
         this.PRICE = PRICE;
     }
 
+    public String getPriceText() {
+        return formatAmount(toAmount(PRICE));
+    }
+
     public double getTOTAL_PRICE() {
         return TOTAL_PRICE;
     }
@@ -162,6 +211,36 @@
         this.TOTAL_PRICE = TOTAL_PRICE;
     }
 
+    /**
+     * Goods subtotal plus freight, the amount TOTAL_PRICE is expected to hold.
+     */
+    public BigDecimal getExpectedTotal() {
+        return getGoodsAmount().add(getFreightAmount()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * TOTAL_PRICE rounded to two places minus the expected total; positive when the stored total is
+     * higher. A TOTAL_PRICE that is not a finite number counts as 0.
+     */
+    public BigDecimal getTotalDifference() {
+        return toAmount(TOTAL_PRICE).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).subtract(getExpectedTotal());
+    }
+
+    /**
+     * True only when PRICE and TOTAL_PRICE are finite and not negative, QUANTITY is not negative,
+     * FREIGHT is valid and TOTAL_PRICE rounded to two places equals the expected total.
+     */
+    public boolean isTotalConsistent() {
+        if (!isValidAmount(PRICE) || !isValidAmount(TOTAL_PRICE) || QUANTITY < 0 || !hasValidFreight()) {
+            return false;
+        }
+        return getTotalDifference().signum() == 0;
+    }
+
+    public String getTotalPriceText() {
+        return formatAmount(toAmount(TOTAL_PRICE));
+    }
+
     public String getREMARKS() {
         return REMARKS==null?"":REMARKS;
     }
@@ -236,4 +315,39 @@
     public void setRECEIVER(String RECEIVER) {
         this.RECEIVER = RECEIVER;
     }
+
+    /**
+     * Returns 0.00 for a null or blank freight, the amount rounded to two places for a
+     * non-negative number, and null for anything else.
+     */
+    private static BigDecimal parseFreight(String freight) {
+        if (freight == null || freight.trim().length() == 0) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(freight.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            return null;
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static boolean isValidAmount(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
+
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
